Both the mTLS and the token login in IdpAuthenticationClient build the same error and close the rejected response in their own copy of the code. Keep that handling in one place so the two logins cannot drift apart. Messages, exception type and published observations must stay as they are.

When the service answers outside the successful family, each login method builds an IOException from the message key IdpAuthenticationClient.error.authentication, the status and the reason phrase, then closes the response, publishes FAIL and throws. The first two steps are identical in both methods, because nothing in them depends on how the caller authenticated. Someone who adjusts the message arguments or the closing of the response for one login can easily forget the other.

I move exactly those two steps into a small private method that takes the response and returns the exception. The publish call stays in each method, since it carries the method's own label, "authenticateMtls" or "authenticateToken". Folding it in as well would mean passing the publisher and a label through, for little gain. I also leave the throw at the call site, so it remains obvious that the branch ends there and that FAIL is published before the exception leaves. A private method is enough, as only these two branches need it.

The order matters and I preserve it: status and reason phrase are read first, the response is closed next, and only then is FAIL published. With a 401 and the reason phrase Unauthorized, the present lines pass 401 and "Unauthorized" to the message bundle, close the response and throw the resulting IOException; the new lines do the same through the shared method. A 302 with the reason phrase Found also lands in this branch, and its two values reach the message in the same way. A 200 never enters the branch, so the new method is not called for it.

MtlsAuthenticator and TokenAuthenticator call the two public methods, whose signatures do not change. The only trace of the move is one extra frame at the top of the exception's stack trace. A test should pin down, for both logins, that a 401 yields an IOException with the formatted message, that the response is closed, and that FAIL is published with the right label.

@@ -66,9 +66,7 @@
 			// authentication. The status code and reason phrase go into the message.
 			if (!authenticationResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
 				IdpAuthenticationClient.Log.debug("Authentication failed.");
-				IOException authenticationException = new IOException(Msg.getString("IdpAuthenticationClient.error.authentication",
-						authenticationResponse.getStatus(), authenticationResponse.getStatusInfo().getReasonPhrase()));
-				authenticationResponse.close();
+				IOException authenticationException = closeRejectedResponse(authenticationResponse);
 				observationPublisher.publish(ObservationPublisher.FAIL, ObservationPublisher.STATEGROUP_AUTHENTICATE,
 						"authenticateMtls");
 				throw authenticationException;
@@ -130,9 +128,7 @@
 			// phrase go into the message.
 			if (!authenticationResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
 				IdpAuthenticationClient.Log.debug("Authentication failed.");
-				IOException authenticationException = new IOException(Msg.getString("IdpAuthenticationClient.error.authentication",
-						authenticationResponse.getStatus(), authenticationResponse.getStatusInfo().getReasonPhrase()));
-				authenticationResponse.close();
+				IOException authenticationException = closeRejectedResponse(authenticationResponse);
 				observationPublisher.publish(ObservationPublisher.FAIL, ObservationPublisher.STATEGROUP_AUTHENTICATE,
 						"authenticateToken");
 				throw authenticationException;
@@ -154,4 +150,15 @@
 		}
 	}
 
+	/**
+	 * Closes the response of a failed authentication and returns the exception that describes it. The exception is
+	 * created first because its message needs the status code and reason phrase of the response.
+	 */
+	private static IOException closeRejectedResponse(Response authenticationResponse) {
+		IOException authenticationException = new IOException(Msg.getString("IdpAuthenticationClient.error.authentication",
+				authenticationResponse.getStatus(), authenticationResponse.getStatusInfo().getReasonPhrase()));
+		authenticationResponse.close();
+		return authenticationException;
+	}
+
 }
